When a text field's theme has an entry for the current state but that entry supplies no image, the field's background is not painted at all, even if a background color is set. It should fall back to the plain color, as it does when the theme has no entry.

The themed branch of paintBackground chooses between image and plain fill by asking only whether the theme returned a handler. If it did, the code enters the image path and then checks separately whether handler.getImage() gave anything. When that is null, the inner check skips the drawing, and the else holding the bgColor fill is out of reach because it belongs to the outer handler check. The field ends up with neither image nor color, although the header describes the fill as the last choice in an order of preference.

What decides the matter is whether there is an image to draw, so I want one condition on that. I resolve the image first, as null when there is no handler, and let the existing else serve both cases. Adding a second else inside the handler block would also work, but it would repeat the fill code. Skipping the theme entirely when it lacks an image would mean looking up the handler before choosing the branch, which is a bigger rearrangement for the same result.

Take a theme whose normal-state handler returns null from getImage(), with bgColor at 0xff202020. Today nothing is painted; afterwards the fill branch runs with that color. If bgColor is 0, the fill's own check still leaves the background empty. A handler with a real image gets the same sizing to the peer and the same drawImage2 call at the box offset, and a missing handler still goes to the fill. The visible difference is therefore limited to fields with a nonzero bgColor and a theme entry lacking an image. ConfirmWidget and NumericInputWidget extend this class, so they probably pick up the same behavior.

A test should pin down three themed cases with a nonzero bgColor: no handler, a handler without an image, and a handler with one. The first two should fill, and the third should draw only the image. A fourth case, with bgColor 0 and no image, should draw nothing. The comments need to name the missing image as a reason for the fallback, since the present one mentions only the missing handler.

@@ -4,7 +4,7 @@
  * store the text, send the font height or the font size and alignment, and call initialize, which
  * loads the display's default font, sets a dark default back color and a small box inset through
  * setBounds. paintBackground draws, in order of preference, the painter, a themed image for the
- * focus state, or a plain fill of bgColor.
+ * focus state, or a plain fill of bgColor, which also serves a theme with no image for that state.
  */
 package com.fenvovel.tnui.widget;
 
@@ -176,19 +176,16 @@
             {
                 handler = theme.get(-10000007); // normal state
             }
-            // A theme without a handler for the current state falls back to the plain bgColor
-            // fill; a bgColor of 0 draws nothing.
-            if (handler != null)
-            {
-                Image image = handler.getImage();
-                if (image != null)
-                {
-                    // The image is resized to the peer's size and drawn offset by the box marker
-                    // width and height.
-                    image.setWidth(getPeerWidth());
-                    image.setHeight(getPeerHeight());
-                    g.drawImage2(image, getBoxWidth(), getBoxHeight(), 20);
-                }
+            // A theme without a handler or an image for the current state falls back to the plain
+            // bgColor fill; a bgColor of 0 draws nothing.
+            Image image = handler != null ? handler.getImage() : null;
+            if (image != null)
+            {
+                // The image is resized to the peer's size and drawn offset by the box marker
+                // width and height.
+                image.setWidth(getPeerWidth());
+                image.setHeight(getPeerHeight());
+                g.drawImage2(image, getBoxWidth(), getBoxHeight(), 20);
             }
             else
             {
